The adapter tests repeat the same view plumbing inline. The notice test casts to TextView to read a status colour twice, and casts to CheckBox every time it ticks or inspects a box. Each status check is a pair of assertions written out by hand. The vocabulary test builds each VocabBean in two lines, which the notice test avoids with its own builder. This noise hides what each row is expected to show and makes new cases tedious to write. Make the tests read as statements about rows, while every existing check stays exactly as strong as it is now.

The file already has one small reading helper, text, which finds a view by id, casts it to TextView and returns its text as a String. The user status test uses it throughout, and so do parts of the notice test. Everything else in the notice test goes back to raw casts. The status colour is read with ((TextView) saved.findViewById(R.id.NStatus)).getCurrentTextColor(), and the same shape appears again for the pending row. Every checkbox interaction is spelled ((CheckBox) something.findViewById(R.id.chk)). That cast happens three times, and a fourth lookup of R.id.chk is used only for its visibility.

The status checks also follow one pattern. A row is expected to show a particular status string under R.id.NStatus in a particular colour. The saved row pairs " Saved" with Color.GREEN and the pending row pairs " Pending" with Color.RED. Each pair is two assertEquals lines that differ only in the row and the two expected values. The pending row also has a local variable that exists only to feed those two assertions.

In the vocabulary test, each VocabBean is built in two lines: construct it, then assign Type. The notice test solved the same problem with notice(), which builds a bean from its parameters. The vocabulary test did not follow suit, so its first four lines are setup that says nothing beyond "a Noun and a Verb".

I want three helpers, each sitting beside the code it serves. The first is textColor(row, id). It goes next to text because it is the same kind of accessor and carries the same cast caveat: a non-TextView id fails with a ClassCastException. The second is checkBox(row), placed beside notice(). Every notice row keeps its box under R.id.chk, so the id need not be a parameter. The third is assertStatus(row, status, color), which asserts the NStatus text and then its colour through textColor. It sits with checkBox because it only makes sense for notice rows.

For the vocabulary rows I add vocab(type), modelled on notice(). It creates a VocabBean, sets Type and returns it. The adapter can then be built from Arrays.asList(vocab("Noun"), vocab("Verb")) directly. The noun and verb locals disappear because nothing else in that test refers to them.

I considered going further with the loop in the user status test. A shared "render every position, reusing the previous row" helper could serve both that test and the vocabulary test, since both pass the last row back as convertView. However, the per-row assertions differ completely between the two. Expressing them generically would need a callback per row, and that is more machinery than two short loops justify. I also considered a table of expected statuses for the notice test like the one in the user status test. The deleting row breaks the pattern, though: it has no colour assertion and adds a visibility assertion instead. A table would either invent a colour expectation that the test does not make today or need special cases. Two assertStatus calls plus the explicit deleting lines read more honestly.

None of this may weaken a check. assertStatus asserts exactly what the inline lines asserted, text first and colour second, with the same expected values. The saved row keeps its title and message assertions untouched. The deleting row still checks its status text " Deleting ... " and still asserts View.GONE. The only difference there is that the visibility is read through checkBox(deleting), which casts to CheckBox before calling getVisibility. That cast is no looser. If anything it is slightly stricter, and the other rows of the same adapter already cast the same id to CheckBox, so the view under R.id.chk is evidently a CheckBox in this layout.

The checkbox sequence keeps its order and meaning. The box at index 3 is ticked first, then the saved row's box, then the saved row's box is unticked. The two getCheckedList assertions stay between those steps, and so do their explanatory comments. With the list of Holiday (5), Exam (0), Trip (0, deleting) and Fees (-1), ticking index 3 and then index 0 still expects notices.get(0) followed by notices.get(3). Unticking the saved row still expects only notices.get(3). Each step is now one short call such as checkBox(saved).setChecked(true) instead of a parenthesised cast.

Here are the expected values for the pending row. Both before and after, the row produced by adapter.getView(1, null, parent) for the Exam notice must show " Pending" in Color.RED. Before, this took a local View and two assertions with an inline cast. After, it is assertStatus(adapter.getView(1, null, parent), " Pending", Color.RED). The texts compared and the colours compared are identical, and a failure still reports the same expected and actual values from assertEquals.

In the vocabulary test, vocab("Noun") gives a bean whose Type is "Noun", exactly as the two inline lines did. The first row is still rendered with a null convertView and must show "Noun" under R.id.txt. The second call still passes that row back and must show "Verb". The reuse check is unchanged.

The notice test still imports and uses CheckBox, now inside the helper, so no import becomes dead. Color, TextView and View remain in use as before. No new imports are needed, because the helpers only use types the file already brings in. None of the helpers touches the activity or parent fields, so they can all be static like text and notice.

The comment on text says it assumes a TextView and fails otherwise. I give textColor a javadoc with the same warning, because it has the same failure mode. I give checkBox and vocab short javadocs saying what they assume or build, in the same style as the existing comment on notice. The comments already inside the notice test about tick order and unticking stay valid word for word, because the behaviour they describe is still what the assertions check.

@@ -51,6 +51,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the current text colour of the view with that id. Like text, it assumes a TextView and
+     * fails the test with a ClassCastException for any other view type.
+     */
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void userStatusRowsShowRollNameAndLiveState() {
         // Gson sets the private fields directly. The second user has no StudentName and the third
@@ -91,6 +99,21 @@
         return bean;
     }
 
+    /**
+     * Every notice row keeps its checkbox under R.id.chk.
+     */
+    private static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.chk);
+    }
+
+    /**
+     * Checks both the status text and its colour on a notice row.
+     */
+    private static void assertStatus(View row, String status, int color) {
+        assertEquals(status, text(row, R.id.NStatus));
+        assertEquals(color, textColor(row, R.id.NStatus));
+    }
+
     @Test
     public void verifyNoticeRowsShowStatusAndCollectTheTickedOnes() {
         // The id and the delete flag choose the status. Id 5 shows Saved in green, id 0 shows
@@ -102,33 +125,37 @@
         View saved = adapter.getView(0, null, parent);
         assertEquals("Holiday", text(saved, R.id.NTitle));
         assertEquals("Holiday notice", text(saved, R.id.NMsg));
-        assertEquals(" Saved", text(saved, R.id.NStatus));
-        assertEquals(Color.GREEN, ((TextView) saved.findViewById(R.id.NStatus)).getCurrentTextColor());
-        View pending = adapter.getView(1, null, parent);
-        assertEquals(" Pending", text(pending, R.id.NStatus));
-        assertEquals(Color.RED, ((TextView) pending.findViewById(R.id.NStatus)).getCurrentTextColor());
+        assertStatus(saved, " Saved", Color.GREEN);
+        assertStatus(adapter.getView(1, null, parent), " Pending", Color.RED);
         View deleting = adapter.getView(2, null, parent);
         assertEquals(" Deleting ... ", text(deleting, R.id.NStatus));
-        assertEquals(View.GONE, deleting.findViewById(R.id.chk).getVisibility());
+        assertEquals(View.GONE, checkBox(deleting).getVisibility());
 
-        ((CheckBox) adapter.getView(3, null, parent).findViewById(R.id.chk)).setChecked(true);
-        ((CheckBox) saved.findViewById(R.id.chk)).setChecked(true);
+        checkBox(adapter.getView(3, null, parent)).setChecked(true);
+        checkBox(saved).setChecked(true);
         // The boxes were ticked in the order index 3 then index 0, yet the result follows list
         // order, not tick order.
         assertEquals(Arrays.asList(notices.get(0), notices.get(3)), adapter.getCheckedList());
-        ((CheckBox) saved.findViewById(R.id.chk)).setChecked(false);
+        checkBox(saved).setChecked(false);
         // Unticking removes the notice again, so the adapter tracks the checkbox in both
         // directions.
         assertEquals(Arrays.asList(notices.get(3)), adapter.getCheckedList());
     }
 
+    /**
+     * Builds a vocabulary entry that only carries its type, the one field these rows are checked
+     * for.
+     */
+    private static VocabBean vocab(String type) {
+        VocabBean bean = new VocabBean();
+        bean.Type = type;
+        return bean;
+    }
+
     @Test
     public void vocabTypeRowsShowTheirType() {
-        VocabBean noun = new VocabBean();
-        noun.Type = "Noun";
-        VocabBean verb = new VocabBean();
-        verb.Type = "Verb";
-        VocabTypeAdapter adapter = new VocabTypeAdapter(activity, R.layout.item_vocab_type, Arrays.asList(noun, verb));
+        VocabTypeAdapter adapter = new VocabTypeAdapter(activity, R.layout.item_vocab_type,
+                Arrays.asList(vocab("Noun"), vocab("Verb")));
 
         View row = adapter.getView(0, null, parent);
         assertEquals("Noun", text(row, R.id.txt));
